The finance screen mishandles some unusual values in the payment record. A payment item whose name is shorter than its short code (under seven characters for DPP items, under three for the rest) makes the background parsing throw an exception nothing catches. A Herregistrasi item with a total_semester of zero or less is divided by that count, so it shows an infinite, negative or NaN bill and payment. Amounts given as "NaN" or "Infinity" pass as numbers and reach the list and the total label as meaningless currency text. The screen should survive such records and show sensible values or blanks instead.

The background task walks the keys of the first history entry. For each payment item it reads the name, keterangan and three amount strings, then appends one entry to each of the five parallel lists that onPostExecute turns into rows. The per-key try catches only JSONException. Every amount conversion sits in its own try that catches NumberFormatException and puts a blank in the cell. The design intent is clear: a bad item or a bad amount costs one item or one cell, never the whole screen. Three kinds of input slip past that intent.

The first is the short code for pembayaran1. The always-listed branch calls substring(0, 7) on DPP names and substring(0, 3) on every other name. The comment already admits that substring needs a name at least that long, but nothing checks the length. A name like "KP", or a DPP name like "DPP 1", throws StringIndexOutOfBoundsException. That is a RuntimeException, not a JSONException, so the per-key catch does not stop it and neither does the outer catch. It leaves doInBackground, and an exception there from AsyncTask probably takes the app down. Even if something caught it higher up, pembayaran would already hold the name while tagihan, terbayar, tanggungan and status would not, so the lists would fall out of step.

The second is the Herregistrasi share. The bill is jumlah_pokok divided by total_semester. The paid figure subtracts that share times total_semester minus one from jumlah_bayar. The comment says outright that a total_semester of 0 gives infinity rather than an exception, and the code does nothing about it. Take jumlah_pokok 800000, jumlah_bayar 750000 and total_semester 0. Today the bill formats Infinity. The paid figure is 750000 minus Infinity times -1, which is Infinity, and since that is not <= 0 it also formats as infinity. With jumlah_pokok 0 the share is 0/0, which is NaN. NaN <= 0 is false, so NaN gets formatted. A negative total_semester does not fail loudly at all: it yields a negative bill. All three are nonsense the student would see as real amounts.

The third is Double.parseDouble itself, which accepts "NaN" and "Infinity" as valid input. A jumlah_bayar of "NaN" passes the < 0 check because NaN compares false, so the row shows the NumberFormat rendering of NaN instead of the blank used for any other non-numeric text. The same is true of kekurangan in onPostExecute. A "NaN" there would reach the total label, and the status label would update as if the total were fine, when a non-numeric total is meant to leave both labels alone.

For the short code I want a small static helper in the fragment that picks seven or three characters from whether the name contains "DPP", exactly as today, and returns the whole name when it is shorter than that. The call site then becomes one line, and the pembayaran1 entry is always added, so the lists cannot diverge at that point. I prefer returning the whole name to skipping the item or throwing JSONException to reuse the per-key catch. Skipping would hide a real payment item from the student only because its name is short. Turning it into a parse error would lose information the record actually has. A short name is still a usable code. For names long enough today the helper returns the same prefix, so "DPP Angkatan" still gives "DPP Ang".

For the Herregistrasi case I considered clamping total_semester to 1, or rejecting the whole record when total_semester is not positive. Clamping to 1 would silently pretend there is a single semester, although it would at least show the full bill. Rejecting the record would throw away every other item over one count that only matters for this item. The branch structure already offers a simpler choice. When the condition is tightened to Herregistrasi with total_semester > 0, a Herregistrasi item with zero or fewer semesters falls to the next branches. The DPP branch needs total_semester == 3, which cannot hold there, so the item reaches the final else. That branch shows the full jumlah_pokok as the bill and the clamped jumlah_bayar as paid, and writes tagihan1 as the Herregistrasi branch did. For the example above the row then reads 800000 billed and 750000 paid, which is honest: without a semester count there is no share to compute.

For the non-finite amounts I want a second static helper that calls Double.parseDouble and throws NumberFormatException when the result is NaN or infinite. Every existing parse of jumlahpokok, jumlahbayar and jumlahtanggungan goes through it, in both the BL-only SPP branch and the always-listed branch, and so does the kekurangan parse in onPostExecute. The existing catches already turn NumberFormatException into blanks, so "NaN" now gets the same " " cell as "abc", with no new control flow. In onPostExecute the throw happens before either label changes, so a "NaN" total leaves both labels with their previous text, exactly like any other non-numeric total. A null jmlTanggungan still makes Double.parseDouble throw NullPointerException inside the helper, which the existing catch already handles. The default-locale IDR formatting is untouched.

Because the share division now only runs with a positive total_semester and both operands come from the helper, the share and the excess-payment figure are always finite. The comment that promises infinity for a total_semester of 0 becomes false and has to go. I will replace it with a note that such an item takes the full-bill branch. I also need to mend the comment on the final else so it names this case, and the comment before the always-listed branch's tanggungan entry that speaks of non-numeric tanggungan so it covers non-finite values. Two comments in doInBackground say onPostExecute updates the labels only when kekurangan parses as a number. I will make them say finite number. The substring comment that warns about name length is replaced by one describing the fallback.

Some edge cases need checking against the new lines. A total_semester of 1 still takes the Herregistrasi branch: the share equals jumlah_pokok, the previous-semesters term is times zero, and paid is jumlah_bayar, the same as today. A name of exactly seven characters containing DPP, or exactly three otherwise, still takes the prefix path, which is the whole string. A name shorter than three that happens to contain "DPP" cannot exist, since "DPP" is three characters long. So the only DPP fallback covers names of three to six characters. The semester_countdown logic is untouched: with a non-positive total_semester it still starts at 8 as before. A status string still goes in only alongside a successfully formatted tanggungan, so status stays blank whenever tanggungan does.

Some behaviour is deliberately kept. A jumlah_bayar of "-5" still shows zero, and blank or non-numeric amounts still show " ". The status and total labels still need statusKeuangan and a numeric kekurangan. Nothing about the request, the URL or the dialogs changes. Outside callers are unaffected: the tab host only constructs the fragment with its no-argument constructor, and no public name changes. The two helpers are private and static.

For tests, the helpers are pure functions and easy to pin down. The code helper should give "KP" for "KP", "DPP 1" for "DPP 1", "DPP Ang" for "DPP Angkatan" and "SPP" for "SPP Semester 1". The amount helper should return 800000.0 for "800000", -5.0 for "-5", and throw NumberFormatException for "NaN", "Infinity", "-Infinity" and "abc". A parsing test with total_semester 0 and a Herregistrasi item of 800000 billed and 750000 paid should produce an 800000 bill and a 750000 paid figure and add an entry to tagihan1. The same item with total_semester 8 should still give 100000 and 50000. A record mixing a short-named item with normal ones should finish without an exception and leave all five lists the same length.

I also checked that no new import is needed. Double.isNaN and Double.isInfinite come from java.lang, and NumberFormatException is already used throughout the file. I keep the helpers static, and the inner task class can call them without qualification.

@@ -190,6 +190,33 @@
     }
 
     /**
+     * Parses an amount from the finance record. Double.parseDouble also accepts "NaN" and
+     * "Infinity", which would be formatted as currency text that means nothing, so those are
+     * rejected with the same NumberFormatException as any other non-numeric text. Every caller
+     * already turns that exception into a blank cell or unchanged labels.
+     */
+    private static double parseJumlah(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(text);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the short code of a payment item: the first seven characters for DPP items and the
+     * first three for others. A name shorter than that is used whole, because substring would
+     * throw StringIndexOutOfBoundsException, which the item loop does not catch.
+     */
+    private static String kodeItem(String itempembayaran) {
+        int panjang = itempembayaran.contains("DPP") ? 7 : 3;
+        if (itempembayaran.length() < panjang) {
+            return itempembayaran;
+        }
+        return itempembayaran.substring(0, panjang);
+    }
+
+    /**
      * Async task class to get json by making HTTP call
      */
 
@@ -214,7 +241,7 @@
             status.clear();
             // Reset so that a failed request cannot leave a total from an earlier run.
             // onPostExecute only sets the total and status labels when this later parses as a
-            // number.
+            // finite number.
             jmlTanggungan = "";
             jumlahbayar1 = 0;
 
@@ -248,7 +275,7 @@
                         semester_countdown = 8;
 
                     // Kept as text and formatted as currency in onPostExecute, where a non-numeric
-                    // value stops both labels from updating.
+                    // value, NaN or Infinity stops both labels from updating.
                     jmlTanggungan = items1.getString("kekurangan");
                     // Only the first history entry is read. Its keys name payment items, and each
                     // key's value is an array whose first element holds the amounts.
@@ -284,24 +311,25 @@
                                         format.setCurrency(Currency.getInstance("IDR"));
 
                                         pembayaran.add(object.getString("itempembayaran"));
-                                        try {
-                                            tagihan.add(format.format(Double.parseDouble(jumlahpokok)));
+                                        // Non-numeric and non-finite amounts show as blanks.
+                                        try {
+                                            tagihan.add(format.format(parseJumlah(jumlahpokok)));
                                         } catch (NumberFormatException e) {
                                             tagihan.add(" ");
                                         }
 
                                         try {
                                             // Negative paid amounts are shown as zero.
-                                            if (Double.parseDouble(jumlahbayar) < 0){
+                                            if (parseJumlah(jumlahbayar) < 0){
                                                 terbayar.add(format.format(0));
                                             }else {
-                                                terbayar.add(format.format(Double.parseDouble(jumlahbayar)));
+                                                terbayar.add(format.format(parseJumlah(jumlahbayar)));
                                             }
                                         } catch (NumberFormatException e) {
                                             terbayar.add(" ");
                                         }
                                         try {
-                                            tanggungan.add(format.format(Double.parseDouble(jumlahtanggungan)));
+                                            tanggungan.add(format.format(parseJumlah(jumlahtanggungan)));
                                             status.add(object.getString("keterangan"));
                                         } catch (NumberFormatException e) {
                                             tanggungan.add(" ");
@@ -315,14 +343,10 @@
 
                                     pembayaran.add(object.getString("itempembayaran"));
 
-                                    if (itempembayaran.contains("DPP")) {
-                                        // DPP items get their first seven characters as a code,
-                                        // others their first three. substring needs a name at
-                                        // least that long.
-                                        pembayaran1.add(object.getString("itempembayaran").substring(0, 7));
-                                    } else {
-                                        pembayaran1.add(object.getString("itempembayaran").substring(0, 3));
-                                    }
+                                    // DPP items get their first seven characters as a code,
+                                    // others their first three. A shorter name is used whole, so
+                                    // this never throws after pembayaran has been written.
+                                    pembayaran1.add(kodeItem(itempembayaran));
 
                                     if (itempembayaran.contains("SPP"))
                                     {
@@ -332,13 +356,15 @@
                                         semester_countdown--;
                                     }
                                     // Herregistrasi dibagi rata per semester
-                                    if (itempembayaran.contains("Herregistrasi")) {
+                                    // A total_semester of 0 or less cannot be split into shares,
+                                    // so such an item goes to the full-bill branch below.
+                                    if (itempembayaran.contains("Herregistrasi") && total_semester > 0) {
                                         try {
                                             // The bill shown is one semester's share. For example,
                                             // jumlah_pokok 800000 with total_semester 8 shows
                                             // 100000.
-                                            tagihan1.add(format.format(Double.parseDouble(jumlahpokok) / total_semester));
-                                            tagihan.add(format.format(Double.parseDouble(jumlahpokok) / total_semester));
+                                            tagihan1.add(format.format(parseJumlah(jumlahpokok) / total_semester));
+                                            tagihan.add(format.format(parseJumlah(jumlahpokok) / total_semester));
                                         } catch (NumberFormatException e) {
                                             tagihan1.add(" ");
                                             tagihan.add(" ");
@@ -347,49 +373,49 @@
                                         // previous semesters, floored at 0. For example,
                                         // jumlah_pokok 800000, total_semester 8 and jumlah_bayar
                                         // 750000 give 750000 - 100000 * 7 = 50000. Any
-                                        // jumlah_bayar of 700000 or less shows 0. The division is
-                                        // double division, so a total_semester of 0 gives infinity
-                                        // rather than an exception.
-                                        try {
-                                            if ((Double.parseDouble(jumlahbayar) - (Double.parseDouble(jumlahpokok) / total_semester) * (total_semester - 1)) <= 0) {
+                                        // jumlah_bayar of 700000 or less shows 0. With a positive
+                                        // total_semester and finite amounts the result is finite.
+                                        try {
+                                            if ((parseJumlah(jumlahbayar) - (parseJumlah(jumlahpokok) / total_semester) * (total_semester - 1)) <= 0) {
                                                 terbayar.add(format.format(0));
                                             } else {
-                                                terbayar.add(format.format((Double.parseDouble(jumlahbayar) - (Double.parseDouble(jumlahpokok) / total_semester) * (total_semester - 1))));
+                                                terbayar.add(format.format((parseJumlah(jumlahbayar) - (parseJumlah(jumlahpokok) / total_semester) * (total_semester - 1))));
                                             }
                                         } catch (NumberFormatException e) {
                                             terbayar.add(" ");
                                         }
                                     } else if (itempembayaran.contains("DPP") && total_semester == 3) {
                                         try {
-                                            tagihan.add(format.format(Double.parseDouble(jumlahpokok)));
+                                            tagihan.add(format.format(parseJumlah(jumlahpokok)));
                                         } catch (NumberFormatException e) {
                                             tagihan.add(" ");
                                         }
                                         try {
-                                            if (Double.parseDouble(jumlahbayar) < 0) {
+                                            if (parseJumlah(jumlahbayar) < 0) {
                                                 terbayar.add(format.format(0));
                                             } else {
-                                                terbayar.add(format.format(Double.parseDouble(jumlahbayar)));
+                                                terbayar.add(format.format(parseJumlah(jumlahbayar)));
                                             }
                                         } catch (NumberFormatException e) {
                                             terbayar.add(" ");
                                         }
                                     } else {
-                                        // Every other item shows its full bill, with negative paid
-                                        // amounts clamped to zero as above.
-                                        try {
-                                            tagihan1.add(format.format(Double.parseDouble(jumlahpokok)));
-
-                                            tagihan.add(format.format(Double.parseDouble(jumlahpokok)));
+                                        // Every other item, including Herregistrasi when
+                                        // total_semester is not positive, shows its full bill,
+                                        // with negative paid amounts clamped to zero as above.
+                                        try {
+                                            tagihan1.add(format.format(parseJumlah(jumlahpokok)));
+
+                                            tagihan.add(format.format(parseJumlah(jumlahpokok)));
                                         } catch (NumberFormatException e) {
                                             tagihan1.add(" ");
                                             tagihan.add(" ");
                                         }
                                         try {
-                                            if (Double.parseDouble(jumlahbayar) < 0) {
+                                            if (parseJumlah(jumlahbayar) < 0) {
                                                 terbayar.add(format.format(0));
                                             } else {
-                                                terbayar.add(format.format(Double.parseDouble(jumlahbayar)));
+                                                terbayar.add(format.format(parseJumlah(jumlahbayar)));
                                             }
                                         } catch (NumberFormatException e) {
                                             terbayar.add(" ");
@@ -397,10 +423,10 @@
                                     }
                                     // Runs for every item in this branch after tagihan and
                                     // terbayar, which keeps all five lists the same length. A
-                                    // non-numeric tanggungan puts a blank in both tanggungan and
-                                    // status.
+                                    // non-numeric or non-finite tanggungan puts a blank in both
+                                    // tanggungan and status.
                                     try {
-                                        tanggungan.add(format.format(Double.parseDouble(jumlahtanggungan)));
+                                        tanggungan.add(format.format(parseJumlah(jumlahtanggungan)));
                                         status.add(object.getString("keterangan"));
                                     } catch (NumberFormatException e) {
                                         tanggungan.add(" ");
@@ -514,9 +540,9 @@
 
                 try {
 
-                    // If kekurangan is not a number, this throws before any label changes, so the
-                    // total and status labels keep their previous text.
-                    String jupel = format.format(Double.parseDouble(jmlTanggungan));
+                    // If kekurangan is not a finite number, this throws before any label changes,
+                    // so the total and status labels keep their previous text.
+                    String jupel = format.format(parseJumlah(jmlTanggungan));
 
                     // The deposit part is always shown as 0. Only the total comes from the
                     // response.
